The account-locked dialog closes itself whenever the system recreates it, for example after a rotation or when the app is restored. The user then loses the only explanation of why the account is locked, often before reading it. The dialog should stay open through a recreation and show the same account number, time and date. Its fixed wording should come from the dialog's own current resources, so it follows a language change, rather than from the context passed to the builder. Existing builder calls must keep compiling, and a first showing should read as it does today.

The message is composed in `setAccountLockedText`, held in a `lateinit` property of the `Builder`, and copied by `build` into a `lateinit` property of the same name on the fragment. In `onViewCreated` the fragment checks `::descriptionText.isInitialized` and returns through `dismiss()` when the check fails. That check is where the dialog is lost.

The cause is how Android recreates fragments. After a configuration change or a process restore, the fragment manager creates a new instance through the no-argument constructor and gives it back its arguments and saved state. It knows nothing about the `Builder`, so `descriptionText` is never assigned on the new instance. The guard prevents a crash, but it does so by closing a dialog the user may still be reading.

The natural fix is to keep what the message needs in the fragment's arguments, because the framework restores those by itself. The alternative is to write the text in `onSaveInstanceState` and read it back on recreation. That would leave two sources for the same value, the property on a first showing and the saved state afterwards, and `onViewCreated` would have to choose between them. With arguments there is one source and one path in both cases.

The next question is what to store. Putting the finished sentence into the arguments would be the smallest step, but it would freeze the wording in the language active when the dialog was built. A language change is itself a configuration change, so a recreated dialog could then show an old-language sentence inside an otherwise translated screen. The sentence is made of four string resources and three values, so I store only the three values, namely account, time and date, and let the fragment look up the resources each time its view is created.

I also consider storing the raw `accountNumber` and `timeStamp` and formatting them in the fragment. That would move `getDateAndTime` from the setter to view creation, so if it fails on a malformed timestamp, the failure would surface later and far from the caller. It could also run again on every recreation. Formatting in the setter keeps such a failure where it happens now, and it guarantees that the recreated dialog shows exactly the time and date of the first showing. The cost is that the date format does not follow a language change, which I accept.

In the `Builder`, `descriptionText` becomes `lockDetails`, a `Bundle` filled at the end of `setAccountLockedText`. I keep it `lateinit` on purpose. Today `build` throws `UninitializedPropertyAccessException` when the text was never set, and reading `lockDetails` in `build` throws the same exception type in the same situation. A caller who forgets the setter still finds out immediately instead of getting a dialog that closes without a word.

`build` passes `Bundle(lockDetails)` instead of the `Bundle` itself. Today each built fragment receives an immutable `String`, so two dialogs from one builder cannot affect each other. A shared `Bundle` is mutable and would give up that independence, and the copy keeps it at almost no cost.

The fragment gets one private function that joins the seven pieces with `joinToString(" ")`. Take account number "1234567" and an empty timestamp. Padding gives "0001234567", and the dash at index 5 should give "00012-34567", the XXXXX-XXXXX form that the comment describes. The present concatenation yields the account label, "00012-34567", the locked info, two spaces, the "on" word, two spaces and the eastern-time label. Joining the same pieces with a single space, where time and date are empty strings, yields the same two double spaces, so a first showing reads the same as long as both contexts resolve the same resources.

The difference appears when that dialog is recreated, say by a rotation. Under the present lines the new instance has no `descriptionText`, the `isInitialized` check fails, and the dialog is dismissed. Under the new lines `arguments` still holds "00012-34567" and the two empty strings, so the same sentence is composed again and the click listeners are set. With a real timestamp the stored time and date come back in the same way, without a second parse.

The guard stays, in a narrower form. An `AccountLockFragment` created directly, without the `Builder`, has no arguments, and there is still nothing sensible to show in that case. So `onViewCreated` dismisses when `arguments` is null or lacks the account entry. Checking for the key also covers a `Bundle` that somebody else attached. The reverse matters too: a caller that assigns its own `arguments` after `build` would replace ours. I consider that unlikely, but it should be checked in the callers.

The signature of `setAccountLockedText` has to stay, because `EditPinFragment` builds the dialog through `AccountLockFragment.Builder<Unit>()`, and `DeletePinFragment` uses the class as well. The `context` parameter therefore remains although the setter has no more use for it, and I suppress the unused-parameter warning and say why in the KDoc. The visible consequence is that the wording comes from the fragment's context. Callers probably pass their own activity or fragment context, so the language should normally be the same on a first showing. A second setter without the parameter would only add another way to do the same thing.

The listeners cannot follow the values into the arguments, since lambdas do not belong in a `Bundle`. `negativeButtonClickListener` and `onCustomFragmentActionListener` remain plain properties and are null on a recreated instance. Previously that hardly mattered, because the recreated dialog closed at once, but now the instance stays on screen. The nullable types already allow for this, and I state it in the header comment, so that nobody later assumes a listener survives. The same comment currently says that a recreated dialog dismisses itself, so it has to change anyway.

A test should show the dialog with a known account number and timestamp, recreate the host activity, and assert that the dialog is still showing with identical text in `styledDialogText`. A second case should use an empty timestamp and pin the exact spacing before and after recreation. A third should recreate under another locale and expect translated words around unchanged values. Two small cases complete it: `build` without `setAccountLockedText` still throws, and a fragment created without the `Builder` still dismisses itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog telling the user an account is locked, with a contact link and a
- * close button that opens the dashboard. The nested Builder composes the message from an account
- * number and a timestamp, then copies its settings onto a new fragment in build. onViewCreated
- * writes that text into the layout. The text lives only on the fragment instance, not in its
- * arguments, so a dialog the system recreates dismisses itself.
+ * close button that opens the dashboard. The nested Builder formats an account number and a
+ * timestamp into the account, time and date to show, and build hands them to a new fragment as
+ * its arguments. onViewCreated composes the message from those arguments and the string resources,
+ * so a dialog the system recreates shows the same details again. Listeners set on the Builder live
+ * only on the fragment instance and are null after such a recreation.
  */
 package com.fentera.apollo.screens.settings.account.pinManagement
 
@@ -29,7 +30,6 @@
     private val _answer = PublishSubject.create<Boolean>()
     val answer: Observable<Boolean> = _answer
 
-    private lateinit var descriptionText: String
     private var negativeButtonClickListener: ((AccountLockFragment<*>, CustomFragment<*>?) -> Unit)? =
         null
     private var onCustomFragmentActionListener: ((T?) -> Unit)? = null
@@ -48,11 +48,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // descriptionText is set only by Builder.build. Rebuilt by the system after a turn or a
-        // restore, the dialog has lost it, so it closes.
-        if (!::descriptionText.isInitialized) return dismiss()
+        // The system hands the arguments back after a turn or a restore. They are missing only
+        // when the fragment was not made by Builder.build, and then there is nothing to show.
+        val details = arguments
+        if (details == null || !details.containsKey(ARG_ACCOUNT)) return dismiss()
         setOnClickListener()
-        binding.styledDialogText.text = descriptionText
+        binding.styledDialogText.text = composeLockedText(details)
     }
 
 
@@ -65,6 +66,23 @@
            navigateToHome()
         }
     }
+
+    /**
+     * Looks the words up on every call, so a dialog recreated after a language change is worded in
+     * the new language. Time and date may be empty, which leaves empty gaps between the words.
+     */
+    private fun composeLockedText(details: Bundle): String =
+        // Pieces are joined by single spaces in this order: account label, number, locked info,
+        // time, the "on" word, date, eastern-time label.
+        listOf(
+            getString(R.string.account),
+            details.getString(ARG_ACCOUNT),
+            getString(R.string.account_locked_info),
+            details.getString(ARG_TIME),
+            getString(R.string.on),
+            details.getString(ARG_DATE),
+            getString(R.string.eastern_time)
+        ).joinToString(" ")
 
     private fun navigateToHome() {
         SoCoDashboardActivity.start(requireContext())
@@ -81,7 +99,8 @@
      * setters, so the built fragment's custom fragment and action listener stay null.
      */
     class Builder<V> {
-        private lateinit var descriptionText: String
+        // Holds the ARG_ values that build passes on as the fragment's arguments.
+        private lateinit var lockDetails: Bundle
         private var customFragment: CustomFragment<V>? = null
         private var negativeButtonClickListener: ((AccountLockFragment<*>, CustomFragment<*>?) -> Unit)? =
             null
@@ -91,10 +110,14 @@
             apply { this.negativeButtonClickListener = clickListener }
 
         /**
-         * Must be called before build, because build reads the lateinit text and throws
+         * Must be called before build, because build reads the lateinit details and throws
          * UninitializedPropertyAccessException otherwise. padStart never shortens, so a number
          * longer than ten digits keeps its full length before the dash goes in.
+         *
+         * The context is not read, because the fragment words the sentence from its own
+         * resources. The parameter stays so that existing calls keep compiling.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun setAccountLockedText(context: Context, timeStamp: String, accountNumber: String) =
             apply {
                 // Pad to ten digits, then split as XXXXX-XXXXX
@@ -105,13 +128,11 @@
                 val date = if (timeStamp.isEmpty()) "" else getDateAndTime(timeStamp).first
                 val time = if (timeStamp.isEmpty()) "" else getDateAndTime(timeStamp).second
 
-                // Pieces are joined by single spaces in this order: account label, number, locked
-                // info, time, the "on" word, date, eastern-time label.
-                descriptionText =
-                    context.getString(R.string.account) + " " + account + " " +
-                            context.getString(R.string.account_locked_info) + " " + time + " " +
-                            context.getString(R.string.on) + " " + date + " " +
-                            context.getString(R.string.eastern_time)
+                lockDetails = Bundle().apply {
+                    putString(ARG_ACCOUNT, account)
+                    putString(ARG_TIME, time)
+                    putString(ARG_DATE, date)
+                }
             }
 
         fun build(): AccountLockFragment<V> {
@@ -119,9 +140,17 @@
             fragment.negativeButtonClickListener = negativeButtonClickListener
             fragment.customFragment = customFragment
             fragment.onCustomFragmentActionListener = onCustomFragmentActionListener
-            fragment.descriptionText = descriptionText
+            // A copy, so that two dialogs from one builder do not share a mutable Bundle.
+            fragment.arguments = Bundle(lockDetails)
 
             return fragment
         }
     }
+
+    companion object {
+        // Argument keys for the formatted values shown in the message
+        private const val ARG_ACCOUNT = "arg_account"
+        private const val ARG_TIME = "arg_time"
+        private const val ARG_DATE = "arg_date"
+    }
 }
